ThemeHelper.applyTheme spreads the mapping from a theme name to its style and colours over two separate spots. Each theme needs its own name lookup near the top, and its own else-if branch with three near-identical assignments further down. Adding or reordering a theme means editing both spots in step. Pairing one theme's style with another theme's colour is an easy copy-paste slip. The default theme name is also read from resources twice. Each named theme should be described once, in one place, and matched in the same order as today. The theme, colours and icon that each preference value produces must not change.

Today applyTheme first reads five strings from resources: the default theme name and the four named themes. It then reads "pref_theme", falling back to the default theme name. That value is compared against the four names in a four-way if/else chain. Each branch calls setTheme with the matching ThemeStyles entry, recording it in themeRes through the assignment inside the call, and then sets titleRes and colorRes from ColorIds. The final else uses the default style, the default colours and DrawableIds.defaultIcon. backgroundRes is set once before the chain.

The weakness is structural. Knowing which name goes with which style, title colour and main colour means reading a local variable declared near the top and then finding the branch that compares against it. The four branches differ only in the identifiers they mention, so a new theme gets written by copying a branch and renaming. A half-renamed copy still compiles. The defaultThemeName local is read and then ignored, and the preference default fetches the same string a second time through activity.getResources().

I want one row per named theme holding four ids: the name string, the style, the title colour and the main colour. A small lookup walks those rows in order and returns the first whose resolved name equals the chosen value. applyTheme then has just two cases, a named theme and the default. The default branch stays written out because it is genuinely different: it is the only one that sets iconRes. The field comment about iconRes staying 0 for the four named themes is still true, and so is the header comment about matching four names from string resources.

The code itself suggests a few alternatives. An enum of themes would be tidier to read. But it would capture the ThemeStyles, ColorIds and StringIds values when the enum class initialises rather than when a theme is applied. It would also add a new type for something used only here. A static final array has the same timing issue. So the rows come from a private method that builds the array on each call, which means every id is read at the moment applyTheme runs, just as the chain reads them now. A map keyed by theme name does not fit either. The names are localisable strings that need a Resources instance, so the map would have to be rebuilt per call, and an ordered scan already mirrors the chain's first-match semantics exactly.

Matching order matters if two string resources ever resolve to the same text. The chain picks theme one over theme two in that case, and the ordered rows do the same. The comparison keeps chosenThemeName as the receiver of equals, so a null coming out of the preferences fails the same way it does now. The preference default becomes the defaultThemeName local, which holds the same string the inline call produced.

One behavioural nuance is that the lookup resolves names only until it finds a match, while the current code resolves all four up front. The results are identical, because the ids refer to existing string resources and getString has no side effects.

Nothing outside this class needs to change. BaseActivity, SettingsFragment and CrosswordActivity call applyTheme and read fields such as themeRes. The method signature and the package-private fields stay as they are. backgroundRes is still assigned once before the match.

Two examples. When "pref_theme" is unset, chosenThemeName is the default theme name. Under the chain it matches none of the four and takes the else, so themeRes is ThemeStyles.defaultStyle, titleRes is ColorIds.defaultTitleColor, colorRes is ColorIds.defaultColor and iconRes is DrawableIds.defaultIcon. Under the table the lookup returns null and the same else runs with the same four values. When the stored value equals the theme-two name, the chain's second branch gives ThemeStyles.themeTwoStyle, ColorIds.themeTwoTitleColor and ColorIds.themeTwoColor, with iconRes left at 0. The lookup returns the second row and yields exactly those ids, again leaving iconRes at 0.

A test should store each of the four names in turn and assert all five fields, including iconRes being 0. It should also store an unrecognised value and check that the default style, both default colours and the default icon come back. Finally, it should leave the preference unset and confirm the result is identical to storing the default name.

@@ -36,41 +36,22 @@
         Resources resources = activity.getResources();
 
         String defaultThemeName = resources.getString(StringIds.defaultThemeName);
-        String themeOneName = activity.getResources().getString(StringIds.themeOneName);
-        String themeTwoName = activity.getResources().getString(StringIds.themeTwoName);
-        String themeThreeName = activity.getResources().getString(StringIds.themeThreeName);
-        String themeFourName = activity.getResources().getString(StringIds.themeFourName);
-
 
         // An unset preference falls back to the default theme name; any value that matches none of
-        // the four names takes the last branch.
+        // the four named themes takes the default branch.
         String chosenThemeName = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("pref_theme", activity.getResources().getString(StringIds.defaultThemeName));
+                .getString("pref_theme", defaultThemeName);
 
 
         helper.backgroundRes = ColorIds.themeBackground;
-        if (chosenThemeName.equals(themeOneName)) {
+        int[] namedTheme = findNamedTheme(resources, chosenThemeName);
+        if (namedTheme != null) {
 
             // The assignment inside the call records the style in themeRes and passes the same id
             // to setTheme.
-            activity.setTheme(helper.themeRes = ThemeStyles.themeOneStyle);
-            helper.titleRes = ColorIds.themeOneTitleColor;
-            helper.colorRes = ColorIds.themeOneColor;
-        } else if (chosenThemeName.equals(themeTwoName)) {
-
-            activity.setTheme(helper.themeRes = ThemeStyles.themeTwoStyle);
-            helper.titleRes = ColorIds.themeTwoTitleColor;
-            helper.colorRes = ColorIds.themeTwoColor;
-        } else if (chosenThemeName.equals(themeThreeName)) {
-
-            activity.setTheme(helper.themeRes = ThemeStyles.themeThreeStyle);
-            helper.titleRes = ColorIds.themeThreeTitleColor;
-            helper.colorRes = ColorIds.themeThreeColor;
-        } else if (chosenThemeName.equals(themeFourName)) {
-
-            activity.setTheme(helper.themeRes = ThemeStyles.themeFourStyle);
-            helper.titleRes = ColorIds.themeFourTitleColor;
-            helper.colorRes = ColorIds.themeFourColor;
+            activity.setTheme(helper.themeRes = namedTheme[1]);
+            helper.titleRes = namedTheme[2];
+            helper.colorRes = namedTheme[3];
         } else {
             activity.setTheme(helper.themeRes = ThemeStyles.defaultStyle);
             helper.titleRes = ColorIds.defaultTitleColor;
@@ -79,4 +60,34 @@
         }
         return helper;
     }
+
+    /**
+     * Lists the four named themes in the order they are matched. Each row holds the theme name
+     * string id, the style, the title colour and the main colour, in that order. The rows are built
+     * on each call so the ids are read when a theme is applied.
+     */
+    private static int[][] namedThemes() {
+        return new int[][]{
+                {StringIds.themeOneName, ThemeStyles.themeOneStyle,
+                        ColorIds.themeOneTitleColor, ColorIds.themeOneColor},
+                {StringIds.themeTwoName, ThemeStyles.themeTwoStyle,
+                        ColorIds.themeTwoTitleColor, ColorIds.themeTwoColor},
+                {StringIds.themeThreeName, ThemeStyles.themeThreeStyle,
+                        ColorIds.themeThreeTitleColor, ColorIds.themeThreeColor},
+                {StringIds.themeFourName, ThemeStyles.themeFourStyle,
+                        ColorIds.themeFourTitleColor, ColorIds.themeFourColor},
+        };
+    }
+
+    /**
+     * Returns the first row of namedThemes() whose name equals themeName, or null when none does.
+     */
+    private static int[] findNamedTheme(Resources resources, String themeName) {
+        for (int[] theme : namedThemes()) {
+            if (themeName.equals(resources.getString(theme[0]))) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
